The stats tests never check two things the generator is documented to do. Delivery should be read only from the first data entry. A takeaway name in the additional parameters should win over the one in the settings. Both need cases so a regression in either is caught.

The header comment states two rules. Payments and the Total come from the second entry of the data array, while Delivery comes from the first. The heading takes its name from the parameters, or from the settings when the parameters have none. The tests pin only part of this. `rowsInFixedOrderWithTheTotalOfCardsAndCash` feeds STATS, where delivery sits only in the first entry. A generator that read Delivery from either entry would print the same "Delivery|1|5.00|10%". `headingFromTheAdditionalParameters` covers a name only in the parameters, with settings passed as null, and a name only in the settings, with an empty map. The case where both name the takeaway is never exercised, so a swapped precedence would pass.

For Delivery, I derive a variant of STATS with string replaces, the same way `noCash` does. The first entry's delivery group is removed, and a different delivery group (6 orders, 30.00, 60%) goes into the second entry just before 'rejected'. Replacing ",'delivery':{...'10'}}" with "}" leaves the first entry closed as "'percent':'90'}}". With country 1 and client type EATAPPY the row order matches the first assertion, so Delivery sits at index 13. Under the documented rule it must print "Delivery|0|0.00|0%", the same zero form the Online - App row shows for a missing group. A generator that read the second entry would print "Delivery|6|30.00|60%" instead. I also assert that index 5 stays "Total|6|19.75|", because delivery is not part of the payment total. That holds wherever the delivery group sits.

For the heading, I reuse the full `params` map, which names 'Spice', and pass settings naming 'Curry Hut'. Using the full map rather than a bare name avoids depending on how the heading handles missing dates, which nothing here pins down. The first printed line must be "Spice". I check the text and not the line type, because only the settings-name case is known to print as type 3.

Nothing else changes: STATS, the helpers and every existing assertion stay exactly as they are.

@@ -85,6 +85,14 @@
         // and 10.50+4.00 = 14.50. The first entry's cash of 9 is not used.
         assertEquals("Total|4|14.50|", text(new StatsGenerator(stats("{'country':{'id':'2'}}", noCash), null, null)
                 .getReceiptObject()).get(5));
+        // Delivery is read from the first entry only: moved into the second entry with other
+        // figures, it prints as zero, and the Total of the payment rows is unchanged.
+        String deliveryInSecond = STATS.replace(",'delivery':{'orders':'1','total':'5.00','percent':'10'}}", "}")
+                .replace("'rejected':", "'delivery':{'orders':'6','total':'30.00','percent':'60'},'rejected':");
+        List<String> moved = text(new StatsGenerator(stats("{'country':{'id':'1'},'client_type':'EATAPPY'}",
+                deliveryInSecond), null, null).getReceiptObject());
+        assertEquals("Total|6|19.75|", moved.get(5));
+        assertEquals("Delivery|0|0.00|0%", moved.get(13));
     }
 
     @Test
@@ -103,5 +111,9 @@
         // printed as a line of type 3.
         assertEquals(3, named.getLine(0).receipt_line_type);
         assertEquals("Curry Hut", named.getLine(0).message);
+        // with a name in both, the parameters' name wins over the settings' name
+        ReceiptObject both = new StatsGenerator(stats("{'country':{'id':'2'}}", null),
+                json("{'takeaway_name':'Curry Hut'}", SettingsData.class), params).getReceiptObject();
+        assertEquals("Spice", text(both).get(0));
     }
 }
